The main screen's remote content configuration is all or nothing today. If a single top-level field in the JSON has the wrong type, or is null where a value is required, `loadConfig` discards the whole payload and every setting goes back to its default, including those sent correctly.

One bad field should only cost that field. The other fields should still take effect, the bad one should use its own default, and the log should name it. Text that is not valid JSON, or has no field that fits, should still give the shared default instance.

`loadConfig` hands the whole remote string to `MainContentRCJsonAdapter.fromJson` and has one `catch (e: Throwable)` around everything. Moshi reports a value of the wrong type by throwing `JsonDataException` as soon as it meets it, so the fields that were already read, and those that follow, are lost together. The method then falls through to `defaultConfig`. The cause is therefore the granularity of the error handling: the only unit that can fail is the complete document.

This matters because the configuration carries settings that have little to do with each other. `StyleActivity`, for instance, only wants `getUnselectStyle()` from the result, yet a mistake in some unrelated field changes the style it gets. A remote value is edited by hand more often than code is, so a single mistyped field is a likely mistake, and its effect should stay small.

Moshi already distinguishes the two kinds of failure I care about. `JsonDataException` means that the text is readable JSON but does not match the expected type, while broken syntax or a truncated document surfaces as an `IOException`. I catch only the first around the initial parse and try the fields separately there. Syntax errors keep going to the outer `catch`, because there is no reliable set of fields to recover from a document that cannot be read to its end.

For the recovery I read the text into a plain map with Moshi's `Any` adapter and offer each top-level entry to `MainContentRCJsonAdapter` as an object with just that one field. An entry that throws `JsonDataException` is logged by name and left out, and the entries that pass are parsed together in one final call. This relies on the other fields being optional. `MainContentRC()` is constructed without arguments for `defaultConfig`, so they very probably all have defaults, and the generated adapter should apply those for absent names.

The alternative is to read `MainContentRC` by hand with one branch per property. That would duplicate the field names and types which the generated adapter already knows, and it would have to be kept in step with the class. Making the reader lenient does not help either, because leniency concerns syntax and not mismatched types. Trying entries through the existing adapter keeps a single definition of what is valid, at the price of a few extra small parses, and only for a payload that has already failed.

Take `{"unselectStyle":"dark","items":"none"}`, assuming that `unselectStyle` is a string property and that `items`, a name I choose for illustration, is declared as a list. Under the present lines the string at `items` throws, the exception is swallowed, and the caller gets `defaultConfig` with the default style. Under the new lines `{"unselectStyle":"dark"}` passes its trial, `{"items":"none"}` fails it, and the result has the style `dark` and the default for `items`. With `{"unselectStyle":"dark"` and no closing brace, both versions return `defaultConfig`.

Some inputs need deliberate treatment. An explicit null must survive being written back, otherwise a nullable property would silently receive its default, so the map adapter uses `serializeNulls()`. If the root is an array or the literal `null`, there are no fields to try, and the helper returns null. It also returns null when no entry passes. In both cases the existing `!!` convention leads to the shared instance. Names unknown to the adapter are probably skipped by it, so they pass the trial and do no harm.

Two limits remain. Recovery works on top-level fields only, so one bad element inside a list costs the whole list; going deeper would need knowledge of the nested types. Also, Moshi's `Any` adapter reads every number as a `Double`, so on the recovery path `3` is written back as `3.0`. An integer property accepts that, but a string property sent as a bare number would receive `3.0`, and integers above 2^53 can lose precision. A payload that parses as a whole never takes this path and is still read directly from its original text.

Tests should pin down that a payload with one mistyped field keeps its valid fields and gives the mistyped one its default, and that a null for a non-null property behaves the same way. They should also check that truncated text, an array root and an object in which every field is mistyped each return the same instance as a blank value does. A fully valid payload should be compared with what the adapter returns for it directly. The comments that describe when the default instance is used need rewording too, since a type error no longer always leads there.

@@ -1,12 +1,15 @@
 /*
  * Supplies the main screen's content configuration and a table mapping content keys to a pair of
  * drawables. loadConfig reads JSON from remote config and parses it with Moshi. It returns one
- * shared default instance whenever the remote value is null, blank or cannot be parsed.
+ * shared default instance whenever the remote value is null, blank or cannot be parsed at all.
+ * When only some top-level fields do not fit their type, those fields take their own defaults and
+ * the remaining ones still apply.
  * MainHoverConfig reads the same icon table.
  */
 package app.mainconfig
 
 import com.lokiai.facetoon.R
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.bratelio.sticker.moudle.main.config.MainContentRC
 import com.bratelio.sticker.moudle.main.config.MainContentRCJsonAdapter
@@ -55,8 +58,9 @@
     )
 
     /**
-     * One instance, built once, is returned by every fallback call, so callers all receive the
-     * same object.
+     * One instance, built once, is returned by every call that finds nothing to use in the remote
+     * value, so those callers all receive the same object. A partly usable value gets an instance
+     * of its own.
      */
     private val defaultConfig = MainContentRC()
 
@@ -68,13 +72,45 @@
             Logger.log("TAG", "rcConfig = ${rcConfig}")
             if (!rcConfig.isNullOrBlank()) {
                 val moshi = Moshi.Builder().build()
-                // A null parse result fails the !! check; that throw, like any parse error, is
-                // caught below and leads to defaultConfig.
-                return MainContentRCJsonAdapter(moshi).fromJson(rcConfig)!!
+                val adapter = MainContentRCJsonAdapter(moshi)
+                val config = try {
+                    adapter.fromJson(rcConfig)
+                } catch (e: JsonDataException) {
+                    // Readable JSON with a value that does not fit: keep the fields that do.
+                    parseUsableFields(moshi, adapter, rcConfig)
+                }
+                // A null result fails the !! check; that throw, like any syntax error, is caught
+                // below and leads to defaultConfig.
+                return config!!
             }
         } catch (e: Throwable) {
         }
         Logger.log("TAG", "rcConfig = defaultConfig ${defaultConfig}")
         return defaultConfig
     }
+
+    /**
+     * Parses json from only those top-level fields that the adapter accepts on their own. Returns
+     * null if the root is not an object or if no field is accepted.
+     */
+    private fun parseUsableFields(
+        moshi: Moshi,
+        adapter: MainContentRCJsonAdapter,
+        json: String
+    ): MainContentRC? {
+        // Explicit nulls have to survive being written back, as a nullable field may want them.
+        val treeAdapter = moshi.adapter(Any::class.java).serializeNulls()
+        val fields = treeAdapter.fromJson(json) as? Map<*, *> ?: return null
+        val usable = fields.filter { (name, value) ->
+            try {
+                adapter.fromJson(treeAdapter.toJson(mapOf(name to value)))
+                true
+            } catch (e: JsonDataException) {
+                Logger.log("TAG", "rcConfig field ${name} ignored: ${e.message}")
+                false
+            }
+        }
+        if (usable.isEmpty()) return null
+        return adapter.fromJson(treeAdapter.toJson(usable))
+    }
 }
